On the ID number step, the only way to submit is to tap the finish button. The keyboard's action key does not submit, so a user who has typed a full number must leave the keyboard and find the button. Please let the keyboard's Done key submit the number exactly as the finish button does, and only when the button would accept the text. Done must still close the keyboard in every case. The key has to be offered for both numeric and non-numeric IDs, so the input should be a single-line field.

Submission currently lives entirely inside the click listener of btnFinish. That listener reads the id_number text, passes it to setIdNumber and then calls uploadData. The only things set on the id_number field are a numeric inputType, when the country configuration asks for it, and a text listener that turns the button on or off. Nothing reacts to an editor action, so pressing Done on the keyboard never reaches the host.

This is a step with a single input, so Done is the natural end of typing. I want it to run the same two calls in the same order, because uploadData has to see the number that setIdNumber has just stored. Copying both calls into a second listener would work today, but the order would then have to be kept right in two places. I therefore move them into a private function, submitIdNumber, which takes the nullable host and the EditText, and both listeners call it.

The second thing to share is the length rule. At present it is the condition it.length > 4 inside the text listener, and its only effect is on the button. Done does not go through the button, so without its own check it would upload a number that is too short. I considered testing btnFinish.isClickable or calling performClick from the keyboard handler. The first makes a submission rule depend on a view flag, and the second runs the click listener even when the button is not clickable. Checking the text itself through hasEnoughCharacters is more direct, and it keeps the threshold in one place.

Two inputs show the difference. With "12345" in the field, the present code enables the button, but Done only gets the platform's default handling and nothing is sent. Under the new code, Done finds a length of 5, which is greater than 4, so it calls setIdNumber("12345") and then uploadData. With "1234" the length is 4, so the button stays disabled and Done submits nothing, both before and after the change.

The keyboard also has to offer Done in the first place. A numeric configuration sets TYPE_CLASS_NUMBER, which is a single-line type, but any other configuration keeps whatever input type the layout gives the field. If that type is multi-line, the keyboard shows a line break key instead of an action. I call setSingleLine after the numeric branch so that both cases behave alike. The layout is probably single-line already, but that should be checked, because a taller field would shrink to one line. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any other flags set on the field survive.

The return value of the editor action listener matters. Returning true would tell TextView that the action is fully handled, and it would then skip its own step of hiding the keyboard. I return false in every case, so Done closes the keyboard whether or not the number was submitted. It also means that actions other than IME_ACTION_DONE, including the IME_NULL value delivered for a hardware Enter key, pass through untouched and do not submit.

A missing host needs no new handling. Both calls in submitIdNumber stay null-safe, so without a KycActions host Done does as little as the button does. I leave repeated submission alone: the button can already be tapped twice, and whether uploadData copes with that is a question for the host. The header comment says that pressing the button is what passes the text on, so it needs to mention Done as well.

A test should use a fake KycActions host that records its calls. Sending IME_ACTION_DONE with "12345" should record setIdNumber with that text and then uploadData, while "1234" should record nothing. It should also check that a button click with "12345" records the same sequence, and that a different action, such as IME_ACTION_NEXT, records nothing. Running the Done case with is_numeric both true and false would cover the two input types.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's ID number as a KYC step. The view finds its KycActions host, sets the
  * input's label and keyboard from the host's country configuration, and keeps the finish button
- * disabled until enough characters are typed. Pressing the button passes the text to setIdNumber
- * before calling uploadData, so the upload reads the new number.
+ * disabled until enough characters are typed. Pressing the button, or the keyboard's Done key once
+ * enough characters are typed, passes the text to setIdNumber before calling uploadData, so the
+ * upload reads the new number.
  */
 package com.dranetor.app.ui.kycNew
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -40,9 +42,9 @@
             }
         }
         val btnFinish = view.findViewById<Button>(R.id.btn_finish)
+        val idNumber = view.findViewById<EditText>(R.id.id_number)
         btnFinish.setOnClickListener {
-            actions?.setIdNumber(view.findViewById<EditText>(R.id.id_number).text.toString())
-            actions?.uploadData()
+            submitIdNumber(actions, idNumber)
         }
         // The button starts disabled and grey; the text listener below is the only code that
         // enables it.
@@ -52,12 +54,23 @@
         val id_description = view.findViewById<AppCompatTextView>(R.id.id_description)
         id_description.text = actions?.country?.configuration?.label
         if (actions?.country?.configuration?.is_numeric == true) {
-            view.findViewById<EditText>(R.id.id_number).inputType = InputType.TYPE_CLASS_NUMBER
+            idNumber.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        view.findViewById<EditText>(R.id.id_number).addTextChangedListener {
-            // At least five characters are needed: "1234" keeps the button disabled, "12345"
-            // enables it, and deleting back to four disables it again.
-            if (it.length > 4) {
+        // A multi-line field shows a line break key in place of Done, so the field is kept to one
+        // line. Only the action is replaced; other IME flags set on the field are preserved.
+        idNumber.setSingleLine()
+        idNumber.imeOptions =
+            (idNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        idNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasEnoughCharacters(idNumber.text)) {
+                submitIdNumber(actions, idNumber)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+        idNumber.addTextChangedListener {
+            // Deleting back below the minimum length disables the button again.
+            if (hasEnoughCharacters(it)) {
                 btnFinish.isClickable = true;
                 btnFinish.backgroundTintList = ColorStateList.valueOf(requireContext().getColorCompat(R.color.greenyBlue))
             } else {
@@ -68,4 +81,17 @@
         }
     }
 
+    // The finish button and the keyboard's Done key share this rule. At least five characters are
+    // needed: "1234" is too short, "12345" is accepted.
+    private fun hasEnoughCharacters(text: CharSequence): Boolean {
+        return text.length > 4
+    }
+
+    // Stores the number on the host before starting the upload, so the upload reads it. Does
+    // nothing when no host was found.
+    private fun submitIdNumber(actions: KycActions?, idNumber: EditText) {
+        actions?.setIdNumber(idNumber.text.toString())
+        actions?.uploadData()
+    }
+
 }
